Deleting several DBUserVisit records at once is clumsy today. Callers can only delete one key at a time, and each delete saves on its own. If one key in a batch does not exist, the visits before it are already gone and the rest may or may not be removed. A caller clearing out a set of visits wants all or nothing: either every listed visit is removed in one save, or, if any key has no matching record, nothing is deleted. Every missing key should be reported the same way a single delete reports it today.

The single-object delete takes a lock on the action editing context and looks up the DBUserVisit by its record ID. If it finds one, it calls prepareForDeletion, deleteObject and saveChanges. If it finds none, it logs the miss through ServiceLog.logObjectNotFound and records an APPLICATION_VALIDATION error with the "dbuservisit.not.found" key and code 110. Any exception reverts the context, is logged as a database error and is rethrown. The lock is always released in the finally block.

The helper has no way to delete a group of visits as one unit. A caller with a list of keys has to loop over deleteDBUserVisit, and every pass commits its own saveChanges. A missing key in the middle of the list leaves the earlier deletes committed and the later ones still to run. I want a batch delete on the helper that commits once, and only when every key resolves. The helper already owns the editing-context handling for deletes, so this belongs there rather than in each caller.

The new deleteDBUserVisits takes a List of DBUserVisitKeyITO and works in two passes under one lock. The first pass resolves every key through AbstractEO.objectForID. A missing key is recorded, and the loop carries on so that every missing key gets reported, not just the first. If anything was missing, the method returns false before any deleteObject call, so there is nothing in the context to undo. The second pass runs prepareForDeletion and deleteObject on each resolved object, then makes one saveChanges. If the save fails, the existing catch pattern applies: revert, log with logDatabaseError, rethrow. I considered deleting as I go and reverting on the first miss. Separating lookup from deletion keeps prepareForDeletion from running on objects that will never be deleted, and any side effects of that call stay out of the aborted case.

The not-found reporting has to be the same for single and batch deletes. I move the logObjectNotFound call and the APPLICATION_VALIDATION error into a small private helper, recordDeleteNotFound, and call it from both places. The comment explaining why delete uses APPLICATION_VALIDATION rather than DATA_NOT_FOUND moves with it. The record ID is probably a String, because the same getRecordID value is passed to getInstanceForId, which takes a String ID elsewhere in this class. For the method name I reuse DELETE_DBUSER_VISIT_METHOD_NAME, since the service has no batch constant and I am not adding one here. I also add a sentence to the class Javadoc saying that the batch delete is all or nothing.

There are a few edge cases. If the same key appears twice, objectForID probably returns the same instance from the one editing context, so I skip objects already queued. Otherwise deleteObject would be called twice on one EO. An empty list resolves nothing, misses nothing, calls saveChanges with no pending changes and returns true, which is the natural vacuous answer. I add no null guard on the list. That matches how getDBUserVisitForDBUserVisitKey dereferences its key without one and relies on the service validator.

Here are two examples. Take keys for records "A" and "B", both present. Today a caller makes two calls and two saves. With the change, one call deletes both in a single saveChanges and returns true. Now take "A" present and "X" absent. Today, looping over the single delete removes A, then records one not-found error for X and returns false for it, so A is gone. With the change, the lookup pass records the not-found error for X, returns false, and A is still in the database because deleteObject was never called.

Existing behaviour does not change. deleteDBUserVisit still returns true on success and false on a miss, and it still logs first and then adds the APPLICATION_VALIDATION error with the same key and code, in the same order. The extraction only moves those two calls behind a method. The subclass DBUserVisitServiceHelper is empty, so it inherits the new static method with nothing else to adjust.

A test should check four things. For an all-present list, every object is gone after one call and the result is true. For a list with one missing key, the result is false, exactly one not-found error is recorded, and the present objects survive. A list with a repeated key deletes once without error. An empty list returns true.

@@ -12,11 +12,15 @@
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Helper class containing static methods which directly perform the CRUD type service calls to the Enterprise Objects.
  * 
  * Objects that are not found are recorded as errors and logged before the result is returned.
+ * Batch deletes are all or nothing: if any key is missing, no object is deleted.
  * </p>
  */
 public abstract class AbstractDBUserVisitServiceHelper extends AbstractServiceHelper {
@@ -122,13 +126,7 @@
 				ec.saveChanges();
 				responseObject = true;
 			} else {
-				ServiceLog.logObjectNotFound(AbstractDBUserVisitService.SERVICE_NAME,
-						AbstractDBUserVisitService.DELETE_DBUSER_VISIT_METHOD_NAME, "DBUserVisit", dbuservisit.getRecordID());
-				// A missing object on delete is recorded as APPLICATION_VALIDATION, unlike the
-				// lookups, which use DATA_NOT_FOUND.
-				Execution.context()
-						.getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, AbstractDBUserVisitService.SERVICE_NAME,
-								"dbuservisit.not.found", 110);
+				recordDeleteNotFound(dbuservisit.getRecordID());
 			}
 
 		} catch (Exception e) {
@@ -144,4 +142,60 @@
 		return responseObject;
 	}
 
+	/**
+	 * Deletes every DBUserVisit in the list with a single save. When any key has no matching
+	 * object, each missing key is recorded and nothing is deleted.
+	 */
+	public static Boolean deleteDBUserVisits(List<DBUserVisitKeyITO> dbuservisits) throws Exception {
+
+		EOEditingContext ec = EOFactory.actionEditingContext();
+
+		try {
+			ec.lock();
+			List<DBUserVisit> objsToDelete = new ArrayList<DBUserVisit>();
+			boolean allFound = true;
+
+			// Resolve every key first so that nothing is prepared or deleted unless all exist.
+			for (DBUserVisitKeyITO key : dbuservisits) {
+				DBUserVisit obj = (DBUserVisit) AbstractEO.objectForID(ec, "DBUserVisit", key.getRecordID());
+				if (null == obj) {
+					recordDeleteNotFound(key.getRecordID());
+					allFound = false;
+				} else if (!objsToDelete.contains(obj)) {
+					objsToDelete.add(obj);
+				}
+			}
+
+			if (!allFound) {
+				return false;
+			}
+
+			for (DBUserVisit obj : objsToDelete) {
+				obj.prepareForDeletion();
+				ec.deleteObject(obj);
+			}
+			ec.saveChanges();
+			return true;
+
+		} catch (Exception e) {
+			ec.revert();
+
+			ServiceLog.logDatabaseError(AbstractDBUserVisitService.DELETE_DBUSER_VISIT_METHOD_NAME, e);
+			throw e;
+		} finally {
+			ec.unlock();
+		}
+	}
+
+	// Logs and records a delete target that has no matching object.
+	private static void recordDeleteNotFound(String recordID) throws Exception {
+		ServiceLog.logObjectNotFound(AbstractDBUserVisitService.SERVICE_NAME,
+				AbstractDBUserVisitService.DELETE_DBUSER_VISIT_METHOD_NAME, "DBUserVisit", recordID);
+		// A missing object on delete is recorded as APPLICATION_VALIDATION, unlike the
+		// lookups, which use DATA_NOT_FOUND.
+		Execution.context()
+				.getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, AbstractDBUserVisitService.SERVICE_NAME,
+						"dbuservisit.not.found", 110);
+	}
+
 }
